In MyViewPager, the check that decides whether a drag stretches the pager or snaps it back repeats the same half-distance calculation in every comparison and again when moving the view. Make it readable and keep the calculation in one place, with drag behaviour exactly as today.

positionChange answers one question: where would this move put the view, and is that beyond or short of its rest position? The present code never names that place. It spells out left or right plus the truncated product of offset and RATIO six times, four in the two conditions and twice in the layout call. Under so many casts and nested parentheses, it is hard to see that the second condition mirrors the first with the position comparisons reversed. Anyone adjusting how far the pager follows the finger would also have to alter all six copies alike.

I compute the truncated shift once, derive the prospective left and right edges from it, and let both conditions and the layout call use them. The plain left and right values have no other use in the method, so they can give way to the shifted ones. I considered splitting the first-page and last-page cases into separate branches, but that would duplicate the mCurrentItemPos check and the two layout calls, trading one repetition for another. The order of the tests and the grouping of && within || stay as they are.

The detail to preserve is the cast. It applies to the product alone, before the edge is added. With left at 10 and an offset of -7, the product is -3.5, the shift is -3 and the edge lands on 7; casting the whole sum would give 6. Keeping the cast on the product means 7 both before and after. An offset of 1 truncates to 0, so at rest neither comparison holds and the method still falls through to neither branch.

For an ordinary drag on the first page, with left and the rest position both at 0, an offset of 20 gives an edge of 10, which is past rest and within SCROLL_WIDTH, so the view is laid out 10 pixels to the right under either form. With left at 2, an offset of -7 gives -1 and snaps the view to its rest bounds. A test should pin those cases, the mirrored ones on the last page, and the non-zero mCurrentItemPos case, which accepts the move without shifting the view. Callers feed that value from their scroll offsets and need no change.

@@ -130,27 +130,24 @@
 	}
 
 	private boolean positionChange(float offset, Boolean isFirst) {
-		int left = this.getLeft();
+		// Where this move would put the view's edges, at half the finger delta.
+		int shift = (int) (offset * RATIO);
+		int newLeft = this.getLeft() + shift;
 		int top = this.getTop();
-		int right = this.getRight();
+		int newRight = this.getRight() + shift;
 		int bottom = this.getBottom();
 		// This is the stretch case. On the first page it takes a move of at most 30 pixels that
 		// keeps the view right of its rest position; on the last page, a move of at least -30 that
 		// keeps it left of rest. Example: on the first page, offset 20 shifts left and right by
 		// 10.
-		if (((left + (int) ((offset) * RATIO)) > mStartPosition.left)
-				&& ((offset <= SCROLL_WIDTH)) && isFirst
-				|| ((right + (int) ((offset) * RATIO)) < mStartPosition.right)
-				&& ((offset >= -SCROLL_WIDTH)) && !isFirst) {
+		if ((newLeft > mStartPosition.left) && (offset <= SCROLL_WIDTH) && isFirst
+				|| (newRight < mStartPosition.right) && (offset >= -SCROLL_WIDTH) && !isFirst) {
 			if(mCurrentItemPos != 0) {
 				return true;
 			}
-			this.layout(left + (int) ((offset) * RATIO), top,
-					right + (int) ((offset) * RATIO), bottom);
-		} else if (((left + (int) ((offset) * RATIO)) < mStartPosition.left)
-				&& (offset <= SCROLL_WIDTH) && isFirst
-				|| ((right + (int) ((offset) * RATIO)) > mStartPosition.right)
-				&& (offset >= -SCROLL_WIDTH) && !isFirst) {
+			this.layout(newLeft, top, newRight, bottom);
+		} else if ((newLeft < mStartPosition.left) && (offset <= SCROLL_WIDTH) && isFirst
+				|| (newRight > mStartPosition.right) && (offset >= -SCROLL_WIDTH) && !isFirst) {
 			this.layout(mStartPosition.left, mStartPosition.top,
 					mStartPosition.right, mStartPosition.bottom);
 			return true;
